When the user makes a choice on the agreements screen, nothing on the screen shows that the choice is being saved. The screen stays fully usable, so an impatient second tap starts a second save alongside the first, possibly with a different answer.

While a choice is being saved, further choices should be ignored. If the save takes more than a brief moment, the agreements screen should be visibly covered by a progress indicator. Quick saves must not flash it. Once the save ends, successfully or not, the screen should accept a choice again if it is still showing.

The agreements screen is composed whenever `marketingPush.value` is null. Its callback receives `priv` and does a single thing: it launches a coroutine on `viewModel.viewModelScope` that calls `viewModel.set_Agreements(priv)`. Nothing records that this coroutine is running. The composition therefore has no way to tell "the user has not chosen yet" from "the user has chosen and the save is under way", and it draws both states identically.

That gap has two consequences. The visible one is silence: after the tap the screen looks unchanged until `marketingPush` becomes non-null. The other is that each invocation of the callback launches its own coroutine. Suppose `set_Agreements` takes two seconds and the user taps at 0 ms and again at 500 ms. Under the present lines, two coroutines run and `set_Agreements` is called twice, with the two calls overlapping for about a second and a half. If the two taps carry different choices, the order in which the calls finish may decide which one sticks.

`set_Agreements` is called from inside a coroutine, so it is probably a suspending function that returns when the save is done. The design rests on that assumption, and it is worth checking in the view model. If it only starts work of its own and returns at once, the flag I introduce would clear too early. The behaviour would then be roughly what it is today, not worse.

I want one boolean, `savingAgreements`, which is true from the moment a choice is accepted until `set_Agreements` ends. The callback checks it first and ignores the choice if a save is already running. Setting the flag before `launch`, rather than as the first statement inside the coroutine, means the guard holds as soon as the callback returns, whatever dispatcher the scope uses. With the same two taps at 0 ms and 500 ms, the second one finds the flag true, and `set_Agreements` is called once, with the first choice.

The reset belongs in a `finally` block. If it simply followed the call, an exception from `set_Agreements` would leave the flag true, and the user would be stuck behind a cover that never goes away. With `finally`, the flag clears on normal return, on failure and on cancellation. I deliberately do not catch anything: an exception still leaves the coroutine exactly as it does now, and how to report a failed save is a separate question that this change should not settle.

The flag has to be remembered in the composition. A plain property on `UserInfoScreenContent` looks simpler, but `UserInfoActivity` builds the object and invokes it in a single expression, `UserInfoScreenContent(activity = this)()`, so a recomposition there could produce a fresh instance with a fresh property. `remember` ties the value to the place in the composition instead. I read and write it through `.value`, as the neighbouring `collectAsState` results are read, rather than bringing in property delegation for one variable.

A flow in the view model would be the more durable home for this state, and it has one real advantage. The coroutine belongs to the view model, as the existing comment says, while my flag belongs to the composition. If the activity is recreated in the middle of a save, for instance on rotation, the save carries on but the new composition starts with the flag false, so the cover is gone and a second choice is possible. The old coroutine then resets a state object nobody reads, which is harmless. I accept that limit because it keeps the change within the screen, and in that case the behaviour matches the present one.

For the visible part, a second `Surface` drawn after `AgreementsScreen` is enough. The outer `Surface` stacks its children, so the later one lies on top, and a Material 3 `Surface` is documented to block touches from reaching what is behind it. That saves a hand-written pointer handler. I still keep the check in the callback, because a keyboard or an accessibility service can activate a control without a touch, and because a tap can arrive before the cover has been composed.

Showing the spinner immediately would be unpleasant for a fast save, since it would flicker for a few frames. The cover therefore starts transparent, and a `LaunchedEffect` waits 300 ms before revealing the tint and the `CircularProgressIndicator`. A save that lasts 100 ms blocks a second choice but never shows a spinner, because the cover leaves the composition and its effect is cancelled. A save that lasts two seconds shows the spinner for roughly the last 1.7 seconds. The next save composes a new cover, so its delay starts from zero again.

I place the cover inside the `marketingPush.value == null` branch, next to the screen it covers. If `set_Agreements` makes `marketingPush` non-null before it returns, the agreements screen and the cover disappear together, and the user is not left waiting in front of a screen that is already finished. The flag itself is remembered outside the branch, so it stays accurate for the whole save even if the branch leaves the composition and comes back in the meantime.

For the tint I reuse `AppColors.cardColor` with an alpha of 0.7, so the agreements text fades towards the background already used by the outer `Surface`, and no new theme colour is needed. The spinner gets no text, which avoids a new string resource. The comment at the top of the file describes what is layered over the user info screen, so it needs a sentence about the saving state too. Callers notice nothing at compile time: the constructor and `invoke` keep their signatures.

A Compose test should use a `set_Agreements` that suspends until the test releases it. It should invoke the callback twice and check that only the first choice arrives, then advance the clock past 300 ms and check that the indicator appears. A save released before 300 ms should never show the indicator. After a release with `marketingPush` still null, the indicator should be gone and a new choice should get through. Cancelling the save should clear the flag in the same way, which pins down the `finally` block.

@@ -1,6 +1,8 @@
 /*
  * Composes the user info screen and the dialogs layered over it, driven by three view model state
- * flows. While marketingPush is null, the agreements screen sits over UserInfoScreen. While
+ * flows. While marketingPush is null, the agreements screen sits over UserInfoScreen. While an
+ * agreement choice is being saved, further choices are ignored, and a spinner covers the
+ * agreements screen if the save takes longer than a brief moment. While
  * nicknameAvailable is non-null, a dialog shows a trial message with the current date and time.
  * Confirming that dialog either requests notification permission, or settles marketingPush and
  * clears nicknameAvailable. A non-null toastMessage shows a dialog whose OK button clears it. Each
@@ -12,11 +14,18 @@
 import android.content.pm.PackageManager
 import android.icu.util.Calendar
 import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.dialog.PropertiesDialog
@@ -24,10 +33,17 @@
 import model.DialogState
 import io.mimera.fenlenix.R
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fenlenix.theme.AppColors
 import ui.userinfo.AgreementsScreen
 import ui.userinfo.UserInfoScreen
+
+// How long a save may last before the spinner appears.
+private const val SPINNER_DELAY_MS = 300L
+
+// Opacity of the tint that fades the agreements screen behind the spinner.
+private const val SAVING_OVERLAY_ALPHA = 0.7f
 
 class UserInfoScreenContent(private val activity: UserInfoActivity) {
     @Composable
@@ -36,6 +52,8 @@
         val marketingPush = viewModel.marketingPush.collectAsState()
         val nicknameAvail = viewModel.nicknameAvailable.collectAsState()
         val toastMessage = viewModel.toastMessage.collectAsState()
+        // True from the moment an agreement choice is accepted until its save has ended.
+        val savingAgreements = remember { mutableStateOf(false) }
 
         Surface(modifier = Modifier.fillMaxSize(), color = AppColors.cardColor) {
             UserInfoScreen(
@@ -47,9 +65,21 @@
                 // The agreement choice is saved in a coroutine on viewModelScope, so the coroutine
                 // belongs to the view model rather than to this composition.
                 AgreementsScreen { priv ->
-                    viewModel.viewModelScope.launch {
-                        viewModel.set_Agreements(priv)
+                    // Only one save runs at a time; a choice made in the meantime is ignored.
+                    if (!savingAgreements.value) {
+                        savingAgreements.value = true
+                        viewModel.viewModelScope.launch {
+                            try {
+                                viewModel.set_Agreements(priv)
+                            } finally {
+                                // Also reached when the save fails, so the user can choose again.
+                                savingAgreements.value = false
+                            }
+                        }
                     }
+                }
+                if (savingAgreements.value) {
+                    SavingAgreementsOverlay()
                 }
             }
         }
@@ -113,4 +143,32 @@
             PropertiesDialog(DialogState(message = toast, primaryButtonText = stringResource(R.string.ok)), onConfirm = { viewModel.toastMessage.value = null }, onDismiss = null)
         }
     }
+
+    /*
+     * Covers the agreements screen while a choice is being saved. The Surface blocks touches from
+     * the start, but it stays transparent until the save has lasted SPINNER_DELAY_MS, so that a
+     * quick save does not flash a spinner.
+     */
+    @Composable
+    private fun SavingAgreementsOverlay() {
+        val showSpinner = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MS)
+            showSpinner.value = true
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = if (showSpinner.value)
+                AppColors.cardColor.copy(alpha = SAVING_OVERLAY_ALPHA)
+            else
+                Color.Transparent
+        ) {
+            if (showSpinner.value) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
 }
